Error reports can only be built by passing the info code and the description by hand. Every call site that catches an exception has to work out for itself whether the failure was a timeout, a missing network or something else. It also has to format its own description. The result is inconsistent codes and empty or ad hoc descriptions for the same kind of failure. I want to hand the caught exception to the error stat and get the right info code and a bounded description filled in. The existing constructor and codes should keep working exactly as they do.

Today ErrStat has one public constructor that copies eleven strings into fields and then sets net from the network type. Two of those strings carry meaning that the class itself defines. The first is info, whose allowed values are the INFO_ constants: default, no data, timeout, error return, no network, play error, picture decode and error-result parse. The second is qt, the free-text error description. The class knows the vocabulary of info codes but gives callers no help choosing one. Whoever catches an exception must inspect it, pick a constant and build a description string before calling the constructor.

That gap is where inconsistency creeps in. A timeout that reaches one caller wrapped in a RuntimeException and another caller unwrapped will only be reported the same way if both callers dig into the cause chain. Nothing in the current lines does that for them. The same goes for qt: one place may pass the message, another the class name, another nothing. The field is also unbounded, so a long exception message goes out as is.

The classification belongs here, next to the INFO_ and ET_ constants, because those constants are this class's own protocol. I add a public static infoOf(String et, Throwable err) that returns one of the existing INFO_ values. I also add a static factory, fromError, that takes the same arguments as the constructor except that info and qt are replaced by a single Throwable. The factory then delegates to the existing constructor. Going through the constructor means net is still derived from AppInfo in exactly one place. That also keeps the current requirement that getNetworkType returns non-null, which the constructor's comment already states.

I deliberately avoid a second constructor overload. A constructor taking (String et, Throwable err, ...) with the same arity would make any existing call of the form new ErrStat(et, null, ...) ambiguous and stop it compiling. A differently named static method has no such risk. Existing constructor calls keep their exact behaviour, since the constructor body is untouched.

The rules in infoOf stay conservative. A null throwable gives INFO_DEF. Otherwise I walk the cause chain from the outermost exception inward. A SocketTimeoutException anywhere gives INFO_TIMEOUT. An UnknownHostException or NoRouteToHostException gives INFO_NONET, since those are what a device with no usable network typically raises when resolving or reaching a host. I leave ConnectException out of the no-network bucket on purpose, because a refused connection usually means the server side failed, not the device's network. Within one link of the chain the timeout test comes first, and the outermost matching link wins.

The walk is bounded by a new MAX_CAUSE_DEPTH constant set to 8. Throwable.getCause already returns null when an exception names itself as its cause. Longer loops, such as A caused by B caused by A, are still possible with custom exceptions, and a fixed depth cap ends them without extra bookkeeping. Eight links is well beyond the usual wrapping depth, so real chains are never cut short in practice.

If no network cause is found, I use et to pick a type-specific code, but only for failures outside I/O. While walking I note whether any link is an IOException. For ET_PIC with no I/O in the chain the result is INFO_DECODEPIC. The typical case is an OutOfMemoryError or an IllegalArgumentException from decoding, and INFO_DECODEPIC's comment says it covers parsing or displaying a picture. For ET_AUDIO or ET_VIDEO with no I/O in the chain the result is INFO_PLAYERR. Any remaining I/O failure, and every other et, falls back to INFO_DEF. Blaming a dropped download on decoding would be misleading, and I would rather report the default than guess wrong.

I do not try to produce INFO_NORET, INFO_RETERR or INFO_RETPARSE from exceptions. Those describe what the server returned. An exception type alone cannot reliably separate an empty result from an error result from an unparsable one. Callers that know those cases keep passing the code through the constructor as before.

For qt the factory uses a private describe helper. It returns null for a null throwable, matching what a caller passing no description gives today. Otherwise it returns err.toString(), which is the class name plus the message when there is one. The result is cut to a new QT_MAX_LEN of 256 characters, so a long message cannot balloon the record. I use toString rather than getSimpleName, because the simple name of an anonymous class is empty and would produce a description that starts with a colon.

Take a concrete case. A request fails with new RuntimeException(new SocketTimeoutException("timeout")), and the caller reports et ET_REQ, which is "2". Under the present lines the caller must choose info and qt itself. If it just passes INFO_DEF and the outer message, the report says "0" and nothing in the class corrects it. With fromError, infoOf sees the RuntimeException and then its SocketTimeoutException cause, so info becomes "2". qt becomes "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", because that constructor sets the message to the cause's toString. The network code net is still "2" or "3", exactly as the constructor computes it.

A second case is a picture load that throws a bare OutOfMemoryError with et ET_PIC, which is "3". No link is an IOException and no network cause exists, so info becomes "6" (INFO_DECODEPIC) and qt becomes "java.lang.OutOfMemoryError". If the same et came with a plain java.io.IOException instead, the I/O flag is set and info stays "0". A caller passing et ET_DOWN with any non-network exception also gets "0".

The header comment states the class's surface, so I extend it to mention the exception-based factory. The javadoc on qt and on INFO_DEF, INFO_TIMEOUT, INFO_NONET, INFO_PLAYERR and INFO_DECODEPIC gains one line each, saying when the classifier produces that value. Anyone reading the constants then sees the mapping without opening infoOf. The new imports are java.io.IOException and java.net's NoRouteToHostException, SocketTimeoutException and UnknownHostException, all from the standard library.

Nothing that goes over the wire changes shape. getType still returns "70018", the field names are the same, and the codes put in info are drawn only from the existing constants. The only new thing a server might see is a qt value that is now filled and at most 256 characters long, for records built through the factory.

A test should pin several things. Null gives "0" and a null qt. A bare SocketTimeoutException and one wrapped in a RuntimeException both give "2". UnknownHostException gives "4". ET_PIC with OutOfMemoryError gives "6", while ET_PIC with a plain IOException gives "0". ET_AUDIO and ET_VIDEO with IllegalStateException give "5". A two-exception cycle built with initCause ends and returns the fallback. A 1000-character message yields a qt of exactly 256 characters. AppInfo must be set up in that test as it is for the existing constructor, since fromError goes through it.

@@ -2,11 +2,18 @@
  * Deprecated error report that extends BaseStat and carries the failed object, its code,
  * description, quality, request URI and related strings. The constructor copies its eleven
  * arguments and sets a network code from AppInfo. The INFO_ and ET_ constants supply codes for the
- * info and et fields, and getType tags every record with "70018".
+ * info and et fields, and getType tags every record with "70018". fromError builds a record from a
+ * caught Throwable, deriving info through infoOf and qt from the exception text, and otherwise
+ * goes through the same constructor.
  */
 package com.iflytek.stat;
 
 import com.iflytek.bli.AppInfo;
+
+import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误统计项类
@@ -25,6 +32,7 @@
 
     /**
      * 错误描述信息
+     * 由 fromError 创建时为异常的 toString,超过 QT_MAX_LEN 时截断
      */
     public String qt;
 
@@ -71,6 +79,7 @@
 
     /**
      * 错误描述:0-默认错误
+     * infoOf 无法归类异常时也返回此值
      */
     public static final String INFO_DEF = "0";
 
@@ -81,6 +90,7 @@
 
     /**
      * 请求-超时
+     * infoOf 在异常链中发现 SocketTimeoutException 时返回此值
      */
     public static final String INFO_TIMEOUT = "2";
 
@@ -91,16 +101,19 @@
 
     /**
      * 无网
+     * infoOf 在异常链中发现 UnknownHostException 或 NoRouteToHostException 时返回此值
      */
     public static final String INFO_NONET = "4";
 
     /**
      * 播放出错
+     * 音频或视频类型下非 IO 异常由 infoOf 归为此值
      */
     public static final String INFO_PLAYERR = "5";
 
     /**
      * 解析或显示图片
+     * 图片类型下非 IO 异常由 infoOf 归为此值
      */
     public static final String INFO_DECODEPIC = "6";
 
@@ -138,6 +151,16 @@
      * 错误类型类-其他
      */
     public static final String ET_EX = "6";
+
+    /**
+     * 由异常生成的错误描述信息最大长度
+     */
+    private static final int QT_MAX_LEN = 256;
+
+    /**
+     * 推断错误信息时检查的异常链最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ErrStat(String et, String info, String obj, String cd, String pz, String qt,
             String ex, String ri, String f, String rql, String rsl) {
@@ -162,6 +185,63 @@
         }
     }
 
+    /**
+     * 根据捕获的异常创建错误统计项:info 由 infoOf 推断,qt 取异常描述
+     */
+    public static ErrStat fromError(String et, Throwable err, String obj, String cd, String pz,
+            String ex, String ri, String f, String rql, String rsl) {
+        return new ErrStat(et, infoOf(et, err), obj, cd, pz, describe(err), ex, ri, f, rql,
+                rsl);
+    }
+
+    /**
+     * 根据错误类型和异常推断错误信息编号,返回值为 INFO_ 常量之一
+     */
+    public static String infoOf(String et, Throwable err) {
+        if (err == null) {
+            return INFO_DEF;
+        }
+        boolean io = false;
+        Throwable t = err;
+        // Loaders usually wrap the network failure, so the whole cause chain is checked. The depth
+        // limit guards against chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return INFO_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                return INFO_NONET;
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
+            t = t.getCause();
+        }
+        // Transfer failures that are neither timeouts nor missing network stay at the default;
+        // only failures outside I/O are blamed on decoding or playback.
+        if (!io && ET_PIC.equals(et)) {
+            return INFO_DECODEPIC;
+        }
+        if (!io && (ET_AUDIO.equals(et) || ET_VIDEO.equals(et))) {
+            return INFO_PLAYERR;
+        }
+        return INFO_DEF;
+    }
+
+    /**
+     * 生成异常的描述信息,超过 QT_MAX_LEN 时截断
+     */
+    private static String describe(Throwable err) {
+        if (err == null) {
+            return null;
+        }
+        String desc = err.toString();
+        if (desc.length() > QT_MAX_LEN) {
+            desc = desc.substring(0, QT_MAX_LEN);
+        }
+        return desc;
+    }
+
     @Override
     protected String getType() {
         // A fixed type code that marks the record as an error stat; ReqStat uses "70019" instead.
